Gift cells that get reused in the grid can show pieces of the gift they held before. An ordinary gift can keep the multiplier label and frame of a cid 1 gift, and a cid 1 gift can keep a category icon. A gift whose category or lock type has no picture of its own inherits the previous one. The pictures for ids 1000 and 1001 can be replaced by a slow image load started for an earlier gift. Each cell should show only what belongs to its current gift, since a wrong badge or picture misleads the person choosing. Selection and its reporting must stay as they are.

The cells live in a recycling list, so convert receives holders that may have just shown a different gift. Anything one path sets and another path neither sets nor clears survives into the next gift. Reading convert with that in mind, I find several such leftovers, and they share one cause: the paths do not write the same set of views.

The first pair concerns the two kinds of gift. A cid 1 cell gives strJiang a background, and a selected one makes strNum visible. The ordinary path makes strJiang visible and puts a category icon in it, but it touches neither strNum nor that background. A holder moving from a selected cid 1 gift to an ordinary one therefore keeps its multiplier label and frame. In the other direction the category icon stays in strJiang, on top of the cid 1 background.

The second pair concerns values that have no picture. The category switch, written out once for the selected state and once for the unselected one, handles "2", "3" and "4" and has no default. The lock switch handles five looktype values and also has no default, yet iv_lock has already been made visible by then. An unlisted value thus shows whatever the holder carried last.

The last leftover is a matter of timing. Gifts with an ordinary id load their image by URL through Glide into giftView. The branches for "1000" and "1001" put a picture straight into the same view, and Glide is not told. If the view still has a load running for its previous gift, that load can finish afterwards and cover the crab drawable or the dice bitmap. Network images make this quite possible on a slow connection.

The category icon helper has a related weakness. It clears the plain view tag before calling Glide and then stores the icon id there. Glide keeps its own request in that tag when it loads into a view, and that is how it finds and cancels an earlier load. Overwriting the tag throws the link away, so two quick icon changes on one view are two independent loads, and the older one may win.

One alternative is to give cid 1 gifts their own view type so the two kinds never share a holder. That would mean working around the single-layout base adapter, and it would do nothing for unlisted categories, unlisted lock types or late image loads. Turning recycling off would hide all of it at the cost of building cells again and again. Having every bind write every view it owns is smaller and deals with the cause.

So I make the choice of icon separate from the act of showing it. The category choice becomes one method that takes the selected state and returns a resource id, or null when the category has none. The lock switch stays where it is but only picks an id. Both hand the result to a single loader, for which null means that the view should be empty. The two near-identical category switches collapse into one, so a future category is added in one place.

The loader remembers the icon on show with the keyed form of setTag, using the view's own id as the key. That leaves the plain tag to Glide, so a newer load cancels the older one. For an empty view I pass Glide a null model rather than calling setImageDrawable(null): Glide then cancels what was running and, with no fallback, error or placeholder drawable set, leaves the view blank. If nothing was loaded there before, the loader does nothing, so a fresh cell keeps whatever its layout gives it.

The same property serves ids "1000" and "1001". I give Glide a null model with the wanted picture as placeholder. With no model to load, the placeholder is the final result, and any earlier request on giftView is cancelled. Setting the picture directly after an emptying call looks simpler, but Glide queues requests while its lifecycle is paused, and a queued emptying request could then wipe the picture on resume. With the picture inside the request, the order cannot go wrong. The dice bitmap only needs wrapping in a BitmapDrawable, hence the one new import.

Take a holder that shows an unselected ordinary gift of category "3" and is then bound to one of category "5". Today the first bind loads icon_gift_special, the second matches no case, and the special icon stays. With the new lines the choice for "5" is null, the remembered id is icon_gift_special, the two differ, and strJiang is emptied and its remembered id cleared. Binding "5" once more finds nothing remembered and starts no load.

For the lock, take a cell that goes from looktype "bojue" to a locked gift with an unlisted value such as "other". At present iv_lock stays visible with unlock_bojue, which names a rank that has nothing to do with the gift. Afterwards iv_lock is still visible but empty. I considered falling back to unlock_lock, but that picture belongs to "chongzhi" and would state a condition I have no grounds for. Repeated binds with the same looktype also stop reloading the same drawable.

Some behaviour has to stay put. The selected ordinary cell still reports "1" to the listener on each bind, before its icon is set, and the test for being selected is the same comparison of selectedPosition with itemIndex plus the selected flag. A null category, or a null is_luck for category "2", still fails as it does now; I leave that alone, because it is a question about the data and not about reuse. The fragments that build this adapter go on calling updateSelection and reset with no difference on their side.

One assumption needs checking. Ordinary gifts now remove the background of strJiang on every bind, which is right if the item layout gives that view none of its own. That is probably so, since the ordinary look is made of an icon and the background is set for cid 1 cells. If the layout did define one, ordinary cells would lose it, and the value passed there should name that drawable instead of 0.

A test should bind one holder twice and look at the result of the second bind. The pairs worth pinning are a selected cid 1 gift followed by an ordinary one, expecting strNum hidden and no frame; an ordinary gift followed by a cid 1 gift, expecting no icon; and a known category or looktype followed by an unlisted one, expecting an empty view. For giftView, the case is a gift with a held-back image load followed by id "1000", with the load released afterwards and the drawable expected to remain. A selected bind should also still report exactly once.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.widget.ImageView;
@@ -72,6 +73,8 @@
 
         if(giftModel.getCid()!=null&&giftModel.getCid().equals("1")){//数字显示
             holder.setVisible(R.id.strJiang,true);
+            // A recycled holder may still carry the category icon of an ordinary gift.
+            loadIcon(holder,R.id.strJiang,null);
 
             if(selectedPosition == itemIndex && selected){
                 holder.setVisible(R.id.strNum, true);
@@ -95,79 +98,48 @@
             }
         }else{//普通礼物显示
             holder.setVisible(R.id.strJiang,true);
+            // The multiplier label and the frame belong to cid 1 gifts only; a recycled holder may
+            // still carry both.
+            holder.setVisible(R.id.strNum, false);
+            holder.setBackgroundRes(R.id.strJiang, 0);
 
             /**
              * 普通礼物类型布局设置
              */
-            if(selectedPosition == itemIndex && selected){
-                if (listener != null)
-                    listener.onItemSelected("1",giftModel);
-
-                // Categories other than 2, 3 and 4 load no icon, leaving strJiang with whatever
-                // the recycled holder last showed; is_luck must be non-null for category 2.
-                switch (giftModel.getCategory()){
-                    case "2"://豪华礼物
-                       if(giftModel.getIs_luck().equals("1")){//幸运礼物
-                           loadCategoryIcon(holder,R.drawable.icon_gift_special_effects_pre);
-                       }else{
-                           loadCategoryIcon(holder,R.drawable.icon_gift_luxurious_pre);
-                       }
-                        break;
-                    case "3"://特殊礼物
-                        loadCategoryIcon(holder,R.drawable.icon_gift_special_pre);
-                        break;
-                    case "4"://积分兑换礼物
-                        loadCategoryIcon(holder,R.drawable.icon_gift_integral_pre);
-                        break;
-                }
-
-                //选中时布局
-                holder.setBackgroundRes(R.id.rootGiftView, R.drawable.giftview_bg);
-            }else{
-                switch (giftModel.getCategory()){
-                    case "2"://豪华礼物
-                        if(giftModel.getIs_luck().equals("1")){//幸运礼物
-                            loadCategoryIcon(holder,R.drawable.icon_gift_special_effects);
-                        }else {
-                            loadCategoryIcon(holder,R.drawable.icon_gift_luxurious);
-                        }
-
-                        break;
-                    case "3"://特殊礼物
-                        loadCategoryIcon(holder,R.drawable.icon_gift_special);
-                        break;
-                    case "4"://积分兑换礼物
-                        loadCategoryIcon(holder,R.drawable.icon_gift_integral);
-                        break;
-                }
-
-                //未选中时布局
-                holder.setBackgroundRes(R.id.rootGiftView, R.drawable.giftview_tre);
-            }
+            boolean isSelected = selectedPosition == itemIndex && selected;
+            if(isSelected && listener != null){
+                listener.onItemSelected("1",giftModel);
+            }
+            loadIcon(holder,R.id.strJiang,getCategoryIcon(giftModel,isSelected));
+
+            //选中时布局 / 未选中时布局
+            holder.setBackgroundRes(R.id.rootGiftView, isSelected ? R.drawable.giftview_bg : R.drawable.giftview_tre);
         }
         /**
          * 判断是否需要显示封面
          */
         if(giftModel.isLook()){//需要显示
             holder.setVisible(R.id.iv_lock,true);
-            // A looktype outside the five listed keeps iv_lock visible with its previous image.
+            // A looktype outside the five listed keeps iv_lock visible but without an image.
+            Integer lockIcon = null;
             switch (giftModel.getLooktype()){
                 case "chongzhi":
-                    Glide.with(holder.getView(R.id.iv_lock).getContext()).load(R.drawable.unlock_lock).into((ImageView) holder.getView(R.id.iv_lock));
+                    lockIcon = R.drawable.unlock_lock;
                     break;
                 case "bojue":
-                    Glide.with(holder.getView(R.id.iv_lock).getContext()).load(R.drawable.unlock_bojue).into((ImageView) holder.getView(R.id.iv_lock));
+                    lockIcon = R.drawable.unlock_bojue;
                     break;
                 case "qishi":
-                    Glide.with(holder.getView(R.id.iv_lock).getContext()).load(R.drawable.unlock_qishi).into((ImageView) holder.getView(R.id.iv_lock));
+                    lockIcon = R.drawable.unlock_qishi;
                     break;
                 case "nanjue":
-                    Glide.with(holder.getView(R.id.iv_lock).getContext()).load(R.drawable.unlock_nanjue).into((ImageView) holder.getView(R.id.iv_lock));
+                    lockIcon = R.drawable.unlock_nanjue;
                     break;
                 case "zijue":
-                    Glide.with(holder.getView(R.id.iv_lock).getContext()).load(R.drawable.unlock_zijue).into((ImageView) holder.getView(R.id.iv_lock));
-                    break;
-            }
+                    lockIcon = R.drawable.unlock_zijue;
+                    break;
+            }
+            loadIcon(holder,R.id.iv_lock,lockIcon);
         }else{//不需要显示
             holder.setVisible(R.id.iv_lock,false);
         }
@@ -197,7 +169,7 @@
         switch (giftModel.getId()){
             case "1000":
                 ((TextView)holder.getView(R.id.strPic)).setCompoundDrawables( null, null, null,null);
-                holder.setImageDrawable(R.id.giftView,ContextCompat.getDrawable(mContext,R.drawable.pangxie));
+                showPicture(holder,ContextCompat.getDrawable(mContext,R.drawable.pangxie));
                 break;
             case "1001":
                 Drawable drawable = ContextCompat.getDrawable(mContext, R.drawable.icon_gold_coins_1);
@@ -211,7 +183,7 @@
                 }else{
                     ((TextView) holder.getView(R.id.strPic)).setText(giftModel.getGrab_price());
                 }
-                holder.setImageBitmap(R.id.giftView,loadDiceBitmap(6));
+                showPicture(holder,new BitmapDrawable(mContext.getResources(),loadDiceBitmap(6)));
                 break;
             default:
                 Glide.with(mContext).load(giftModel.getImg())
@@ -223,16 +195,47 @@
     }
 
     /**
-     * Skips the Glide load when the view's tag already equals this resource id, so rebinding the
-     * same icon does not restart a load. The tag is cleared before Glide targets the view and set
-     * to the icon afterwards.
-     */
-    private void loadCategoryIcon(ViewHolder holder, Object icon){
-        if(!icon.equals(holder.getView(R.id.strJiang).getTag())){
-            holder.getView(R.id.strJiang).setTag(null);
-            Glide.with(holder.getView(R.id.strJiang).getContext()).load(icon).into((ImageView) holder.getView(R.id.strJiang));
-            holder.getView(R.id.strJiang).setTag(icon);
-        }
+     * Picks the icon of an ordinary gift, or null for a category other than 2, 3 and 4. is_luck
+     * must be non-null for category 2.
+     */
+    private Integer getCategoryIcon(GiftModel2.DataBean.GrabsBean giftModel, boolean isSelected){
+        switch (giftModel.getCategory()){
+            case "2"://豪华礼物
+                if(giftModel.getIs_luck().equals("1")){//幸运礼物
+                    return isSelected ? R.drawable.icon_gift_special_effects_pre : R.drawable.icon_gift_special_effects;
+                }
+                return isSelected ? R.drawable.icon_gift_luxurious_pre : R.drawable.icon_gift_luxurious;
+            case "3"://特殊礼物
+                return isSelected ? R.drawable.icon_gift_special_pre : R.drawable.icon_gift_special;
+            case "4"://积分兑换礼物
+                return isSelected ? R.drawable.icon_gift_integral_pre : R.drawable.icon_gift_integral;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Shows the icon in the given view, or empties the view when icon is null. The icon on show is
+     * remembered under the view's own id, so rebinding the same icon does not restart a load. The
+     * plain tag is left to Glide, which needs it to cancel an earlier load into the same view.
+     */
+    private void loadIcon(ViewHolder holder, int viewId, Integer icon){
+        ImageView view = (ImageView) holder.getView(viewId);
+        Object shown = view.getTag(viewId);
+        if(icon==null ? shown!=null : !icon.equals(shown)){
+            Glide.with(view.getContext()).load(icon).into(view);
+            view.setTag(viewId, icon);
+        }
+    }
+
+    /**
+     * Puts a local picture into giftView. It goes through Glide as the placeholder of an empty
+     * request, so an image load still running for the holder's previous gift is cancelled.
+     */
+    private void showPicture(ViewHolder holder, Drawable picture){
+        Glide.with(mContext).load((Integer) null)
+                .placeholder(picture)
+                .into((ImageView) holder.getView(R.id.giftView));
     }
 
     //更新当前选中礼物的下标
